MQTTConnectionManager repeats itself, and its connect method is hard to follow. The whole MQTT callback, with its subscription and message delivery, is written inline in the middle of setting up the client. The publish and disconnect paths each carry the same MqttException handling around a single call, and the two topic functions spell out the same user prefix separately. Please tidy this up so that connect reads as a short sequence and each shared rule has one home. Nothing may change for callers: topics, QoS, threading, log texts and the handling of failures all stay as they are.

The class has a small job, but connect mixes two levels of detail. It finishes the MqttConnectOptions, then opens an anonymous MqttCallbackExtended with four overrides, and only after that calls mqtt.connect(options). Someone who wants to know the order of the connection steps has to read past the subscription logic, the JSON conversion and the hop to the main thread. Those are things that happen later, when the session is up, and not steps of connecting.

The second problem is repetition in the error handling. setMessage wraps one publish call in a try block that catches MqttException and logs "MQTT publish failed". disconnect wraps one call in the same shape and logs "MQTT disconnect failed". The two blocks differ only in the call and in one word of the text. The rule that an MqttException is logged under TAG and goes no further is therefore written down twice, and the two copies can drift apart.

The third is the topic layout. commandTopic and eventTopic both concatenate "user/", the userID from mSharedPreferenceUtils and a final segment. The shared prefix matters, because commands and events for one user have to sit under the same root. Today only two matching string literals keep that true.

For the callback, I move the object into a private function, sessionCallback, which takes the MqttAsyncClient and returns an MqttCallbackExtended. The client has to be a parameter. connectComplete subscribes on the client that owns the callback, and the comment after mqtt.connect(options) says that the handshake can still be running when connect returns. If the callback read the client property instead, it could run before that property is assigned and would then skip the subscription. Passing mqtt keeps the capture exactly as it is now. For the same reason I do not make the manager itself implement MqttCallbackExtended: that would lose the direct tie to one client and would also add public methods to a class that fragments use.

For the error handling, I add a private inline function, logMqttFailure, which takes the action word and a block. It runs the block, catches MqttException and logs "MQTT " + action + " failed" with the exception. It must catch MqttException and nothing wider. Any other exception type thrown by publish or by waitForCompletion leaves the method today, and it has to keep doing so. The error handling in connect probably separates more than one kind of failure, so I leave it out of this helper and do not stretch the helper to fit it.

The block is typed () -> Unit, so the token that publish returns is simply discarded, as it is now. The same holds for the nullable result of client?.disconnect()?.waitForCompletion(CONNECT_TIMEOUT_MS). In setMessage, the line val mqtt = client ?: return stays outside the block, so a message sent without a client is still dropped without a log entry. In disconnect, client = null stays after the helper call. It still runs when the MqttException has been caught, which is what the comment above it promises.

For the topics, a private userTopic takes the last segment and builds the string, and the two existing functions pass "commands" and "events". With userID 42, commandTopic() today evaluates "user/" + 42 + "/commands" and gives user/42/commands. With the new lines it calls userTopic("commands"), which evaluates "user/" + 42 + "/" + "commands" and gives the same string. eventTopic() gives user/42/events both before and after. The userID is still read on every call, so a changed user id is picked up just as it is now. Both functions remain public with the same names and the same String result.

A failing publish makes a good second example. Suppose setMessage("{}") is called while a client exists but its session is down, and publish throws an MqttException. At present the catch block logs "MQTT publish failed" with that exception, and setMessage returns normally. With the helper, the action is "publish", so the text is again "MQTT publish failed", the same exception is attached, and setMessage again returns normally.

The callback body itself keeps its behaviour. connectComplete subscribes to eventTopic() at QoS 1 after the first connect and after each automatic reconnect. messageArrived turns the payload into a String and posts an MQTTBasedResponse on the event bus through a Handler on the main looper. connectionLost and deliveryComplete stay empty. The two explanatory comments move along with the code they explain, because they are still true there.

No caller needs to change. The equipment and location screens send their JSON through setMessage, the login and registration screens call connect with the application context, and BaseActivity calls disconnect. None of those signatures move, and the three new functions are private. No new import is needed either, since MqttAsyncClient, MqttCallbackExtended and MqttException are already used by this code.

A test should pin down what this restructuring could break by accident. The simplest case sets userID to 42 and checks both topic strings in full. With a client that throws MqttException, setMessage should return normally and log the publish text, and disconnect should log its own text and still leave isConnected false. An exception of another type from publish should still reach the caller. For the callback, the important check is that connectComplete subscribes on the client it was created for, with reconnect set to true as well as false.

@@ -43,24 +43,7 @@
             options.userName = mSharedPreferenceUtils.userToken
             options.password = mSharedPreferenceUtils.systemKey.toCharArray()
             options.isAutomaticReconnect = true
-            mqtt.setCallback(object : MqttCallbackExtended {
-                override fun connectComplete(reconnect: Boolean, serverURI: String?) {
-                    // Runs after the first connect and after each automatic reconnect, so the
-                    // subscription is renewed every time, at QoS 1.
-                    mqtt.subscribe(eventTopic(), 1)
-                }
-
-                override fun messageArrived(topic: String?, message: MqttMessage) {
-                    val json = String(message.payload)
-                    // Bus subscribers therefore run on the main thread, not on the MQTT callback
-                    // thread.
-                    Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(MQTTBasedResponse(json)) }
-                }
-
-                override fun connectionLost(cause: Throwable?) {}
-
-                override fun deliveryComplete(token: IMqttDeliveryToken?) {}
-            })
+            mqtt.setCallback(sessionCallback(mqtt))
             mqtt.connect(options)
             // connect returns before the handshake ends, so isConnected can stay false for a while
             // after this. If the constructor or connect throws, client stays null and a later
@@ -73,22 +56,41 @@
         }
     }
 
+    /**
+     * Handles the session of the given client. The client is passed in because the callback can
+     * run before connect has stored it.
+     */
+    private fun sessionCallback(mqtt: MqttAsyncClient): MqttCallbackExtended = object : MqttCallbackExtended {
+        override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            // Runs after the first connect and after each automatic reconnect, so the
+            // subscription is renewed every time, at QoS 1.
+            mqtt.subscribe(eventTopic(), 1)
+        }
+
+        override fun messageArrived(topic: String?, message: MqttMessage) {
+            val json = String(message.payload)
+            // Bus subscribers therefore run on the main thread, not on the MQTT callback
+            // thread.
+            Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(MQTTBasedResponse(json)) }
+        }
+
+        override fun connectionLost(cause: Throwable?) {}
+
+        override fun deliveryComplete(token: IMqttDeliveryToken?) {}
+    }
+
     /** Publishes a device or location command to the user's command topic. */
     fun setMessage(message: String) {
         // Without a client the message is dropped without any error.
         val mqtt = client ?: return
-        try {
+        logMqttFailure("publish") {
             mqtt.publish(commandTopic(), MqttMessage(message.toByteArray()))
-        } catch (e: MqttException) {
-            Log.e(TAG, "MQTT publish failed", e)
         }
     }
 
     fun disconnect() {
-        try {
+        logMqttFailure("disconnect") {
             client?.disconnect()?.waitForCompletion(CONNECT_TIMEOUT_MS)
-        } catch (e: MqttException) {
-            Log.e(TAG, "MQTT disconnect failed", e)
         }
         // Cleared even when the disconnect failed or ran past CONNECT_TIMEOUT_MS.
         client = null
@@ -97,9 +99,20 @@
     /**
      * With userID 42 the topics are user/42/commands and user/42/events.
      */
-    fun commandTopic() = "user/" + mSharedPreferenceUtils.userID + "/commands"
+    fun commandTopic() = userTopic("commands")
 
-    fun eventTopic() = "user/" + mSharedPreferenceUtils.userID + "/events"
+    fun eventTopic() = userTopic("events")
+
+    private fun userTopic(name: String) = "user/" + mSharedPreferenceUtils.userID + "/" + name
+
+    /** Runs the block and logs an MqttException; any other exception reaches the caller. */
+    private inline fun logMqttFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: MqttException) {
+            Log.e(TAG, "MQTT " + action + " failed", e)
+        }
+    }
 
     companion object {
         private const val TAG = "MQTTConnectionManager"
